FPGrowthEvaluator.evaluate hands each split line to FP-Growth exactly as it comes out of the split. That input is often a little messy. A line that repeats an item, such as "a;a;b", makes the whole job fail. Items with spaces around them, as in "a; b", count as different items from "a" and "b". A blank line or a leading delimiter produces an empty-string item.

Each line should become a clean transaction: items trimmed, empty items dropped, and repeats collapsed in first-seen order. Lines with no items left should be skipped. As a result, blank lines no longer count towards the minSupport fraction.

Today evaluate maps every input line to a list of strings inside a serializable lambda. Inside that lambda it resolves the delimiter, defaulting to ";" when it is null or empty. It then calls line.split(delim) and copies the resulting array into an ArrayList with Collections.addAll. No other processing happens, so whatever split returns goes straight into FPGrowth.run.

The code's own comment already names the sharpest problem. Spark's FP-Growth rejects a transaction that repeats an item, so a single line like "a;a" makes the job fail. In transaction data that is a realistic input: a basket that lists the same product twice is a property of the data, not a caller error. Failing the whole run over one such line is a poor outcome for an evaluator.

There are quieter problems from the same cause. String.split keeps leading empty strings and whitespace. The line " a ; b" becomes [" a ", " b"], which never matches the items "a" and "b" from other lines, so supports are split across spelling variants. An empty line splits into [""], a transaction whose only item is the empty string. A line starting with the delimiter, ";a", gives ["", "a"]. When enough lines are like that, the empty string can reach minSupport and show up in itemsets and in the printed rules. Blank lines also count in the total that minSupport is a fraction of.

What I want is one well-defined cleaning step between reading a line and handing it to FP-Growth. Each item is trimmed, empty items are discarded, and duplicates are collapsed while the order of first appearance is kept. Transactions that end up with no items are dropped before training. I put that in its own static method, toTransaction(line, delim), and leave it package-private so a unit test can call it directly without a SparkContext. The map lambda then just delegates to it, and a filter after the map removes empty lists. For the de-duplication I use a LinkedHashSet and copy it into an ArrayList. That keeps the result a mutable List<String> like before, and keeps the items in the order they were written, so the printed rules stay readable.

I also move the delimiter default out of the lambda and resolve it once on the driver into a final local. The lambda still has to capture something, and capturing the resolved value is clearer than re-checking for null on every line on every executor. The behaviour is identical: null or empty still means ";".

I deliberately keep the regular-expression meaning of the delimiter. It would be tempting to quote it with Pattern.quote so that "|" or "." behave as literal characters. But a caller may well be passing a pattern such as "\\s+" or "[,;]" today, and quoting would silently break that. The AssociationFlowTest flow passes ";", which means the same thing either way. Changing the delimiter contract is a separate decision from cleaning transactions, so the comment that says the value is read as a regex stays and moves next to the resolved delimiter.

Dropping empty transactions, as opposed to letting them through empty, matters for two reasons. FP-Growth would accept an empty list, but it would still count towards the number of transactions. minSupport is a fraction of that number, so blank lines would dilute every support. Filtering them also matches what a user means by "transaction". The consequence is caller-visible: with 100 input lines of which 10 are blank and minSupport 0.3, the threshold is now 30 percent of 90 transactions rather than of 100. The comment above the FPGrowth construction currently speaks of "all transactions" and "100 lines". It has to be reworded to say the fraction is taken over the remaining transactions.

Some examples. With the delimiter ";", the line "a;a;b" currently becomes [a, a, b] and the run fails inside FP-Growth; after the change it becomes [a, b]. The line " milk ; bread " currently becomes [" milk ", " bread "]; after the change it becomes [milk, bread], which merges with other lines that spell the items without spaces. The line "" currently becomes [""]; after the change it becomes [] and is filtered out. The line ";a" becomes [a] instead of ["", "a"].

Clean input behaves exactly as before. A line "x;y;z" still yields [x, y, z] in that order, and the model, the rule generation guarded by confidence > 0, the printed rule format and the returned FPGrowthModel are all unchanged. The Dataset-based fpgrowth method and the FpGrowthApi pass-throughs are unrelated to line parsing and stay as they are.

There are edge cases I need to think through. A delimiter that matches whitespace, such as "\\s+", combined with trimming is harmless: split already removes the separators, and trimming only affects items that still contain surrounding spaces. A line consisting only of delimiters, like ";;;", splits to an empty array because trailing empties are dropped, so it becomes an empty transaction and is filtered. Trimming uses String.trim, which only removes characters at or below U+0020. Non-breaking spaces therefore survive, which I accept since it is the usual Java notion of trimming. Items are compared case-sensitively, as before.

The top-of-file description and the evaluate Javadoc should say that lines are cleaned into transactions and that empty ones are skipped. The Collections import is no longer needed once the copy goes through the set, so it is replaced by imports for LinkedHashSet and Set.

A test should pin down toTransaction directly: "a;a;b" gives [a, b], " a ; b " gives [a, b], "" and ";;" give an empty list, "b;a;b" keeps the order [b, a], and "x;y;z" is unchanged. A Spark-level test should run evaluate on input containing a repeated item and a blank line and check that it completes. With minSupport 0.5 over the non-blank lines, the frequent itemsets should match those from the same data without the blank line.

@@ -1,8 +1,9 @@
 /*
  * Reads delimited transaction lines, mines frequent itemsets with Spark's FP-Growth and, when a
  * positive confidence is given, prints the association rules derived from the model. The evaluate
- * method turns each line into a list of items inside a serializable lambda that Spark ships to
- * executors, trains the model and returns it whether or not rules were printed. The remaining
+ * method cleans each line into a transaction (trimmed, non-empty, unique items in first-seen order)
+ * inside a serializable lambda that Spark ships to executors, skips lines that leave no items,
+ * trains the model and returns it whether or not rules were printed. The remaining
  * methods pass their arguments straight to FpGrowthApi, the Dataset variant after converting to a
  * DataFrame.
  */
@@ -12,8 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
@@ -32,8 +34,9 @@
 
 
     /**
-     * @param rdd              lines of rdd
-     * @param delimiter        Delimiter for cutting two dimensional arrays
+     * @param rdd              lines of rdd, one transaction per line; lines without any item are skipped
+     * @param delimiter        Delimiter (a regular expression) for cutting a line into items; items are
+     *                         trimmed, empty items dropped and repeated items kept once
      * @param minSupport       minimum support
      * @param numPartitions    Number of partitions for parallel computation
      * @param confidence       minimum confidence of the Association Rules
@@ -45,24 +48,17 @@
     public static FPGrowthModel evaluate(JavaRDD<String> rdd, String delimiter, double minSupport, int numPartitions,
                                          double confidence) {
 
+        // A null or empty delimiter falls back to ";". The value goes to String.split,
+        // so it is read as a regular expression: "a;b;c" gives [a, b, c].
+        final String delim = (delimiter == null || delimiter.length() == 0) ? ";" : delimiter;
+
         /*create data RDD*/
-        JavaRDD<List<String>> data = rdd.map((Function<String, List<String>> & Serializable) line -> {
-                    // A null or empty delimiter falls back to ";". The value goes to String.split,
-                    // so it is read as a regular expression: "a;b;c" gives [a, b, c].
-                    String delim = delimiter;
-                    if (delim == null || delim.length() == 0) {
-                        delim = ";";//default
-                    }
-                    // Spark's FP-Growth rejects a transaction that repeats an item, so a line such
-                    // as "a;a" makes the job fail.
-                    List<String> list = new ArrayList<>();
-                    String[] items = line.split(delim);
-                    Collections.addAll(list, items);
-                    return list;
-                }
-        );
-        // minSupport is a fraction of all transactions. With 0.3 and 100 lines, an itemset must
-        // appear in at least 30 of them to be kept.
+        // Every line is cleaned into a valid transaction, and lines with no items left are dropped.
+        JavaRDD<List<String>> data = rdd
+                .map((Function<String, List<String>> & Serializable) line -> toTransaction(line, delim))
+                .filter((Function<List<String>, Boolean> & Serializable) items -> !items.isEmpty());
+        // minSupport is a fraction of the transactions that remain after empty lines are dropped.
+        // With 0.3 and 100 such transactions, an itemset must appear in at least 30 of them to be kept.
         FPGrowthModel model = new FPGrowth()
                 .setMinSupport(minSupport)
                 .setNumPartitions(numPartitions)
@@ -79,6 +75,29 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Turns one input line into a transaction that FP-Growth accepts.
+     * <p>
+     * The line is split on the regular expression {@code delim}, every item is trimmed, empty items
+     * are dropped and an item that appears more than once is kept only at its first position, because
+     * FP-Growth rejects transactions with repeated items. For example, with ";" the line
+     * " a ;a;;b " gives [a, b]. A line without any item gives an empty list.
+     *
+     * @param line  one line of input
+     * @param delim regular expression separating the items
+     * @return the unique, non-empty items of the line in first-seen order
+     */
+    static List<String> toTransaction(String line, String delim) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : line.split(delim)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
